When a screen shows its loading dialog while one is already up, for example when a second request starts before the first finishes, a second dialog is stacked on top of the first. The base activity then tracks only the newest one, so a single dismiss leaves the older dialog on screen with nothing left to close it. A loading dialog that is already visible should instead be reused and take the new hint text, and one dismiss should close it. Subclasses should also be able to ask, through `isLoadingDialogShowing()`, whether a loading dialog is currently up.

The base activity keeps one `pDialog` field for its loading dialog. Every call to `showLoadingDialog(hint, isCancelable)` builds a new `SweetAlertDialog` of type 5, assigns it to `pDialog` and shows it unless the activity is finishing. The `!pDialog.isShowing()` test in that method can never be false, because it looks at the instance created a few lines earlier. `dismissDialog()` calls `dismissWithAnimation()` on whatever `pDialog` holds at that moment. The field comment says this openly: each show replaces the reference, so dismiss only reaches the latest dialog.

That causes trouble as soon as two loading dialogs overlap. Subclasses show the dialog before a request and dismiss it in the callbacks, and some screens start more than one request. Say a screen calls `showLoadingDialog("Loading")`, then `showLoadingDialog("Uploading")` before the first request returns, and later calls `dismissDialog()` once. Today two dialogs are on screen. The second one closes, and the first stays up because nothing references it any more. If the user cannot cancel it, the screen is blocked until they leave it.

What I want is for a loading dialog that is already showing to be reused. If `pDialog` is non-null and `isShowing()`, `showLoadingDialog` only updates that dialog with `setTitleText(hint)` and `setCancelable(isCancelable)`, then returns. In the example, one dialog first reads "Loading", then "Uploading", and the single `dismissDialog()` closes it. These are the same setter calls the method already makes on a fresh dialog, so nothing beyond what the file already uses is needed. If the earlier dialog was cancelled by the user, it no longer reports showing, so the normal path builds a new one just as it does today.

One alternative the code suggests is to dismiss the old dialog and then build a new one. That would make the screen flicker and run the dismiss animation between two requests that belong to one operation. Another is to count shows and dismisses, but callers do not pair their calls reliably. The `onFinished`-style handlers call `dismissDialog()` without any condition, which is why it already tolerates a null `pDialog`. Reusing the dialog that is already showing avoids both problems.

`dismissWithAnimation()` probably does not close the window immediately. It starts an animation and dismisses at the end, so `isShowing()` likely stays true for a moment. If `showLoadingDialog` ran in that window, it would retitle a dialog that is about to disappear, and the new request would have no dialog. So `dismissDialog()` sets `pDialog` to null right after it starts the dismissal. A show that follows then always builds a fresh dialog. A second `dismissDialog()` in a row now does nothing instead of calling `dismissWithAnimation()` on the same instance again, which is harmless. The comment on `dismissDialog` changes to say it also does nothing once the dialog has been dismissed.

Subclasses sometimes need to decide whether to start a loading state at all. I add `isLoadingDialogShowing()`, which returns true only when `pDialog` is non-null and showing. Because of the nulling in `dismissDialog()`, it returns false as soon as a dismissal has started, not when the animation ends. Callers that use `showLoadingDialog(hint)` and `dismissDialog()` today keep compiling and behave the same when they never overlap. The one-argument form still passes `true` for cancelable.

Some comments would become false, so they need rewording. The field comment now describes reuse and clearing. The comment in `showLoadingDialog` explains the reuse path and notes that the `isShowing` check after it still runs on a fresh instance. I leave that redundant check as it is, because it changes nothing and is not part of this task.

A test should pin down four things. Two shows followed by one dismiss leave no dialog showing. The second show's hint and cancelable flag take effect on the reused dialog. A show right after a dismiss produces a new dialog rather than retitling the closing one. `isLoadingDialogShowing()` is false before any show, true after a show, and false right after `dismissDialog()`.

@@ -25,8 +25,9 @@
 
     protected boolean isCacheData;
     /**
-     * Holds the most recently created loading dialog; each showLoadingDialog replaces it, so
-     * dismissDialog only affects the latest one.
+     * Holds the loading dialog on screen, if any; showLoadingDialog reuses it while it is
+     * showing and dismissDialog clears it, so one dismissDialog closes it however many times
+     * it was shown.
      */
     private SweetAlertDialog pDialog;
 
@@ -161,7 +162,15 @@
     }
 
     public void showLoadingDialog(String hint, boolean isCancelable) {
-        // A new dialog is built on every call, so the isShowing check below is on the fresh
+        // While a loading dialog is already on screen it is reused: its title and cancelable
+        // flag are updated in place instead of stacking a second dialog that dismissDialog
+        // could no longer reach.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setTitleText(hint);
+            pDialog.setCancelable(isCancelable);
+            return;
+        }
+        // Otherwise a new dialog is built, so the isShowing check below is on the fresh
         // instance.
         pDialog = new SweetAlertDialog(this, 5);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -183,14 +192,27 @@
         showLoadingDialog(hint, true);
     }
 
+    /**
+     * whether the loading dialog is on screen
+     *
+     * @return true while the loading dialog is showing and no dismissDialog has been called
+     */
+    public boolean isLoadingDialogShowing() {
+        return pDialog != null && pDialog.isShowing();
+    }
+
     /*
      * dismiss the loading dialog
      */
     public void dismissDialog() {
-        // Does nothing before the first showLoadingDialog, so onFinished handlers can call it
-        // unconditionally.
+        // Does nothing before the first showLoadingDialog or after the dialog was already
+        // dismissed, so onFinished handlers can call it unconditionally.
         if (pDialog != null) {
             pDialog.dismissWithAnimation();
+            // Forget the dialog at once: it may still report showing while the dismiss
+            // animation runs, and a showLoadingDialog call in that window must build a new one
+            // rather than retitle the one that is closing.
+            pDialog = null;
         }
     }
 }
